On tablets, unfolded foldables and phones in landscape, the diary puts all its cards in one column as wide as the window. Cards become very long strips and little of the day fits on screen. The snackbar also spans the full width, so its message and action sit far apart.

Make the diary use wide windows properly. Where there is room, show the food cards and the tracking cards side by side in one shared scroll. Content and snackbar should stop growing at a readable width and stay centred. Ordinary phones in portrait must look as they do today, with the same card order.

DiaryContent currently emits a single Column with fillMaxSize, verticalScroll, the container's contentPadding, and then 16 dp of horizontal and 24 dp of vertical padding. Nothing in that chain looks at the available width. Whatever the window offers, minus the padding, is what each card may take, and all cards go below each other with 32 dp between them.

That is right for a portrait phone and wasteful elsewhere. In a 360 dp window a card gets 328 dp. In a 1000 dp window the same lines offer 968 dp, so a full-width card becomes a strip almost three times as wide while everything after it is pushed further down. A landscape phone suffers most, because it has the least height to show a tall stack.

The snackbar has the same weakness. DiarySnackbar's Row uses fillMaxWidth, and its message has weight 1, which pins the action to the far end. At 1000 dp the user reads a short message on one side and has to find its action on the other.

The cards already fall into two natural groups in their present order. Nutrition, the upcoming consultation and the meal plan come first. Fasting, weight, water, workout, challenge and the available consultation follow. Cutting the list between the meal plan and fasting gives two columns without moving any card relative to its neighbours, and running the first group and then the second in one column gives exactly today's sequence.

I keep the card calls where they are in DiaryContent and wrap each group in a composable lambda, then hand both to a new DiaryCardLayout that only decides the arrangement. The alternative is to write the card calls twice, once per arrangement, but then every new card or changed callback has to be kept in step in two places. The lambdas have ColumnScope as receiver, because every group is always placed in a Column, as the cards are today. DiaryContent's parameters stay as they are, so the caller needs no change.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The diary should react to the space it is really given, which may be less than the screen in split screen or beside other navigation. The cost is subcomposition, which does not support intrinsic measurements. The content already fills its maximum size, so a parent that asks for intrinsics is unlikely, but DiaryScreenContainer is worth a check on that point.

The threshold follows from the card width on a common phone. Two columns need 32 dp of outer padding and a 24 dp gap. At 720 dp that leaves 664 dp, or 332 dp per column, slightly more than the 328 dp a card gets on a 360 dp phone. At 600 dp each column would have only 272 dp, which is narrower than the cards get there, so I do not switch that early. The comparison is inclusive, so 720 dp itself gets two columns.

Columns alone do not solve the stretching, because a large desktop-style window would only have two long strips instead of one. I therefore cap the content, padding included, at 600 dp for one column and 1200 dp for two, and centre it. A 1600 dp window offers 1568 dp per card today; with the cap, each of the two columns gets 572 dp. A 1000 dp window gives 472 dp per column. A 680 dp window stays on one column, and its card width goes from 648 dp to 568 dp.

The cap is one small Modifier extension, since the single column, the two columns and the snackbar all need it. The order inside it matters. The first fillMaxWidth claims the full width, wrapContentWidth drops the minimum so that the content may be narrower and centres it, widthIn sets the limit, and the last fillMaxWidth fills up to that limit. Below the limit the chain resolves to the full width, which is why a 360 dp phone keeps its 328 dp cards and its edge-to-edge snackbar. At 1000 dp the snackbar becomes a 600 dp bar in the middle.

Both columns share one scroll. Two independent scroll areas would let the halves of the same day drift apart, and a drag on one side would leave the other standing. The scroll modifier therefore goes on the Row or Column that holds everything, still before contentPadding, so that the padding keeps applying to the scrolled content and not to the viewport. Verticals of 24 dp and the 32 dp card spacing are kept in both arrangements.

The scroll state is remembered outside the width check. If a window is resized across 720 dp without the screen being recreated, the same ScrollState goes on serving the new arrangement, limited to its new range. State that a card remembers internally is lost in that case, because the two branches are different places in the composition. The card data itself comes in through State parameters, so I accept that. A newly selected date still starts at the top, as each AnimatedContent copy has its own layout.

Side-by-side columns bring one accessibility concern. A screen reader orders nodes largely by position, so it could jump from a food card to a tracking card at the same height and back. Marking each column as a traversal group makes it finish the food cards before it moves on. The single column needs nothing, since its visual order is already the reading order.

Some cases come for free. Without an upcoming consultation the first group just has one child fewer, and spacedBy adds no gap for a card that is not emitted. The same holds for the challenge and the available consultation in the second group. The width check sees the width before contentPadding, so large horizontal insets would make the columns slightly narrower than my numbers; I expect that padding to be mostly vertical, but it should be checked with a display cutout in landscape. The comments that promise a single column also have to be corrected.

A Compose test should pin the arrangement by bounds. At 360 dp, the fasting card is below the meal plan card and both start at the same left edge. At 719 dp there is still one column, and at 720 dp the nutrition and fasting cards share their top edge but not their left edge. At 1600 dp the content is no wider than 1200 dp and is centred. For the snackbar, 360 dp should give a full-width bar and 1000 dp a centred 600 dp one, with the action still triggering performAction.

@@ -2,7 +2,8 @@
  * Shows the daily diary as a Compose screen inside a fragment and turns the view model's one-shot
  * events into navigation, snackbars, error screens, rating prompts and guidance overlays. Card
  * states are collected from DiaryViewModel in DiaryScreen and passed down to DiaryContent, which
- * lays the cards out in one scrolling column. Clicks go back to the view model, which answers
+ * groups the cards into food and tracking cards. DiaryCardLayout puts the two groups below each
+ * other in one column, or side by side in wide windows. Clicks go back to the view model, which answers
  * through event flows that this fragment collects. Those flows are collected in two places:
  * onViewCreated collects web-page and consultation events, and a LaunchedEffect in DiaryScreen
  * collects the rest for as long as the screen stays in composition.
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarData
@@ -44,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -120,6 +128,31 @@
 import java.time.LocalDate
 
 /**
+ * From this width on the cards are shown in two columns. After the outer padding and the gap
+ * between the columns, each column is then at least about as wide as a card on a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Widest the two columns get together, including their outer padding. */
+private val TwoColumnMaxWidth = 1200.dp
+
+/** Widest a single column gets, including its outer padding. The snackbar uses the same limit. */
+private val SingleColumnMaxWidth = 600.dp
+
+/** Horizontal gap between the two columns. */
+private val ColumnGap = 24.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centres the element in whatever is left over.
+ * In windows narrower than [maxWidth] this is the same as fillMaxWidth.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
+/**
  * The analytics instance is used for the calendar event, the unit formatter and unit system
  * manager are handed to the cards that format amounts, and the guidance manager shows the
  * undo-meal guidance.
@@ -480,7 +513,8 @@
         // pinned to the end of the row.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                // Keeps the message and its action close together in wide windows.
+                .centeredMaxWidth(SingleColumnMaxWidth)
                 .background(AppTheme.colors.inverse.background)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -507,9 +541,72 @@
     }
 
     /**
-     * Lays out the cards in a fixed order. The consultation card moves with its model: Upcoming is
-     * shown right after nutrition, Available at the very end, and any other value or null shows no
-     * consultation card.
+     * Arranges the two card groups inside one shared vertical scroll. Narrow windows get a single
+     * column with the food cards above the tracking cards; windows of at least TwoColumnMinWidth
+     * get one column per group.
+     */
+    @Composable
+    fun DiaryCardLayout(
+        contentPadding: PaddingValues,
+        foodCards: @Composable ColumnScope.() -> Unit,
+        trackingCards: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The scroll state is remembered inside each AnimatedContent copy, so a newly selected
+        // date starts at the top. It lives outside the width check, so both arrangements use the
+        // same state when the window is resized.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // contentPadding is applied after verticalScroll, so it pads the scrolled content
+            // rather than the viewport; the 16 and 24 dp inner padding and the 32 dp spacing
+            // between cards come on top of it.
+            val scrollModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
+
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = scrollModifier
+                        .centeredMaxWidth(TwoColumnMaxWidth)
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+                ) {
+                    // Each column is a traversal group, so a screen reader finishes the food cards
+                    // before it moves on to the tracking cards.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        content = foodCards
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        content = trackingCards
+                    )
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier
+                        .centeredMaxWidth(SingleColumnMaxWidth)
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    foodCards()
+                    trackingCards()
+                }
+            }
+        }
+    }
+
+    /**
+     * Defines the cards in a fixed order, split into a food group and a tracking group that
+     * DiaryCardLayout arranges. The consultation card moves with its model: Upcoming is shown
+     * right after nutrition, Available at the end of the tracking group, and any other value or
+     * null shows no consultation card.
      */
     @Composable
     fun DiaryContent(
@@ -528,20 +625,9 @@
         onConsultationCardPlaceTapClick: () -> Unit,
         onEvent: (NutritionCardEvent) -> Unit,
     ) {
-        // The scroll state is remembered inside each AnimatedContent copy, so a newly selected
-        // date starts at the top.
-        val scrollState = rememberScrollState()
-        // contentPadding is applied after verticalScroll, so it pads the scrolled content rather
-        // than the viewport; the 16 and 24 dp inner padding and the 32 dp spacing between cards
-        // come on top of it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(contentPadding)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp)
-        ) {
+        // Both groups emit their cards straight into the column they are placed in, which spaces
+        // them. In a single column the tracking cards follow directly after the food cards.
+        val foodCards: @Composable ColumnScope.() -> Unit = {
             DiaryNutritionCard(nutritionCardState, unitFormatter, onEvent)
 
             (consultationCardState.value as? ConsultationCardModel.Upcoming)?.let { consultation ->
@@ -576,6 +662,9 @@
                 )
             }
 
+        }
+
+        val trackingCards: @Composable ColumnScope.() -> Unit = {
             // The fasting card's events go through onFastingCardEvent with a fixed destination id,
             // used by the onboarding and tracker directions.
             DiaryFastingCard(fastingCardState) { event -> onFastingCardEvent(event, 2131362540) }
@@ -600,5 +689,7 @@
                 AvailableConsultationCard(consultation, onConsultationCardClick, onConsultationCardPlaceTapClick)
             }
         }
+
+        DiaryCardLayout(contentPadding, foodCards, trackingCards)
     }
 }
